The two scheduled re-send jobs, repeatTask and repeatTask1, each carry their own full copy of the same routine. That routine loads the job settings, queries the groups to re-run, republishes every parameter row to Kafka, marks the group and logs it. Any fix to one copy, such as a changed topic key or an altered log line, has to be repeated in the other by hand, and the two can quietly drift apart. The routine should exist once and both jobs should use it. Both jobs must keep their names, their schedule and exactly today's behaviour.

Today repeatTask and repeatTask1 are two public methods, each annotated with @Scheduled(cron = "${oozie.interval.cron}"). Their bodies are the same statement sequence. Each one calls mTJobParamService.getTJobParamMap(jobId) and then tTaskParamsDao.queryRepeatList(). For every group it gets back, it loads the rows with queryRepeatParamsList(taskId, dcId) and sends each row through KafkaUtil.sendKafkaMsg, using the update_bootstrap_servers and update_kafka_topic settings and getRecord. It then calls updateRepeat(taskId, dcId) and logs an "update repeatTask" line. The only difference between them is that repeatTask has an explanatory comment on the send that repeatTask1 lacks. The duplication comes from copying, not from a need for two variants.

The cost is maintenance. Both copies read the same settings keys and write the same log text. A change to either, or to how a group is marked, has to be made twice. A missed copy would leave one scheduled job doing something different from the other on every tick, and nothing would show it.

I want one private routine that does the query, send, mark and log steps. repeatTask and repeatTask1 each become a one-line call to it. The routine itself fetches paramMap, so each scheduled call still reads fresh settings, as each body does now. The comment about one message per parameter row and a new create_time per call moves into the shared routine, so it documents the single place where the send happens. I place the routine next to the other private helpers, just before getRecord, which it uses.

I considered two other approaches. Deleting repeatTask1 would end the duplication, but it would also change behaviour: today two jobs run on each tick, and other code may refer to the method by name. Having repeatTask1 call repeatTask directly would work, but it ties one scheduled job to the other's public entry point and its Javadoc. A neutral private helper keeps the two jobs symmetric. The helper is private and carries no Spring annotations, so proxying does not matter. Scheduling stays on the public methods, and neither of them is transactional now.

The comment above repeatTask1 says it runs "the same query, send and update steps as repeatTask". That stays true, but I reword it to say both methods run the same republishing routine. That now describes the code exactly. It keeps the important point that both fire on the same cron, so on each tick each method handles whatever queryRepeatList returns when it runs. The file header still describes both methods correctly and needs no change.

Every edge case stays the same, because the statements are moved, not rewritten. If queryRepeatList returns an empty list, the loop does nothing and nothing is sent or updated. If update_bootstrap_servers or update_kafka_topic is missing from the map, paramMap.get returns null, and that null reaches KafkaUtil.sendKafkaMsg or getRecord exactly as it does today. Exceptions from the DAO or from Kafka propagate through the helper's throws Exception and out of the scheduled method unchanged. The log text, including the 【】 brackets, is copied exactly.

For a concrete case, suppose queryRepeatList returns one group with taskId "t1" and dcId "d1", and queryRepeatParamsList("t1", "d1") returns two rows. Calling repeatTask today sends two records to the update_kafka_topic topic, each with status 14 and task_id "t1". It then calls updateRepeat("t1", "d1") once and logs "update repeatTask taskId is 【t1】,dcId is 【d1】". After the change, the same call produces the same two records, the same single updateRepeat call and the same log line. repeatTask1 now does exactly what repeatTask does. Before, it did so only because the copied code happened to match.

The existing test that calls dataHandle.repeatTask() keeps compiling and behaves as before. A useful test would stub the DAO to return one group of two rows. It would then assert two sends, one updateRepeat per group, and status 14 in each payload. It would run the same assertions through repeatTask1, so the two jobs are pinned to identical effects.

@@ -152,42 +152,16 @@
      */
     @Scheduled(cron = "${oozie.interval.cron}")
     public void repeatTask() throws Exception{
-        Map<String, String> paramMap = mTJobParamService.getTJobParamMap(jobId);
-        //查询需要重跑的kafka信息
-        List<TTaskParams> repeatTaskList = tTaskParamsDao.queryRepeatList();
-        for (TTaskParams repeatTask : repeatTaskList){
-            //查询同一个taskId和dcId下所有的文件
-            List<TTaskParams> queryRepeatParamsList = tTaskParamsDao.queryRepeatParamsList(repeatTask.getTaskId(),repeatTask.getDcId());
-            for (TTaskParams repeatParams : queryRepeatParamsList){
-                // Sends one message per parameter row in the group to update_kafka_topic at
-                // update_bootstrap_servers; each call builds its record with a new create_time.
-                KafkaUtil.sendKafkaMsg(paramMap.get("update_bootstrap_servers"), getRecord(paramMap.get("update_kafka_topic"),repeatParams));
-            }
-            //批量修改当前taskId和dcId下所有的封状态
-            tTaskParamsDao.updateRepeat(repeatTask.getTaskId(),repeatTask.getDcId());
-            log.info("update repeatTask taskId is 【"+repeatTask.getTaskId()+"】,dcId is 【"+repeatTask.getDcId()+"】");
-        }
-    }
-
-    /**
-     * Runs the same query, send and update steps as repeatTask on the same cron, so on each tick
-     * both methods process whatever queryRepeatList returns at the moment each one runs.
+        republishRepeatTasks();
+    }
+
+    /**
+     * Runs the same republishing routine as repeatTask on the same cron, so on each tick both
+     * methods process whatever queryRepeatList returns at the moment each one runs.
      */
     @Scheduled(cron = "${oozie.interval.cron}")
     public void repeatTask1() throws Exception{
-        Map<String, String> paramMap = mTJobParamService.getTJobParamMap(jobId);
-        //查询需要重跑的kafka信息
-        List<TTaskParams> repeatTaskList = tTaskParamsDao.queryRepeatList();
-        for (TTaskParams repeatTask : repeatTaskList){
-            //查询同一个taskId和dcId下所有的文件
-            List<TTaskParams> queryRepeatParamsList = tTaskParamsDao.queryRepeatParamsList(repeatTask.getTaskId(),repeatTask.getDcId());
-            for (TTaskParams repeatParams : queryRepeatParamsList){
-                KafkaUtil.sendKafkaMsg(paramMap.get("update_bootstrap_servers"), getRecord(paramMap.get("update_kafka_topic"),repeatParams));
-            }
-            //批量修改当前taskId和dcId下所有的封状态
-            tTaskParamsDao.updateRepeat(repeatTask.getTaskId(),repeatTask.getDcId());
-            log.info("update repeatTask taskId is 【"+repeatTask.getTaskId()+"】,dcId is 【"+repeatTask.getDcId()+"】");
-        }
+        republishRepeatTasks();
     }
 
     @Scheduled(cron = "${oozie.interval.cron}")
@@ -330,6 +304,29 @@
     }
 
     /**
+     * Shared body of repeatTask and repeatTask1: republishes every parameter row of each group
+     * that queryRepeatList returns, then marks the group with updateRepeat. The job parameter map
+     * is read afresh on each call.
+     */
+    private void republishRepeatTasks() throws Exception {
+        Map<String, String> paramMap = mTJobParamService.getTJobParamMap(jobId);
+        //查询需要重跑的kafka信息
+        List<TTaskParams> repeatTaskList = tTaskParamsDao.queryRepeatList();
+        for (TTaskParams repeatTask : repeatTaskList){
+            //查询同一个taskId和dcId下所有的文件
+            List<TTaskParams> queryRepeatParamsList = tTaskParamsDao.queryRepeatParamsList(repeatTask.getTaskId(),repeatTask.getDcId());
+            for (TTaskParams repeatParams : queryRepeatParamsList){
+                // Sends one message per parameter row in the group to update_kafka_topic at
+                // update_bootstrap_servers; each call builds its record with a new create_time.
+                KafkaUtil.sendKafkaMsg(paramMap.get("update_bootstrap_servers"), getRecord(paramMap.get("update_kafka_topic"),repeatParams));
+            }
+            //批量修改当前taskId和dcId下所有的封状态
+            tTaskParamsDao.updateRepeat(repeatTask.getTaskId(),repeatTask.getDcId());
+            log.info("update repeatTask taskId is 【"+repeatTask.getTaskId()+"】,dcId is 【"+repeatTask.getDcId()+"】");
+        }
+    }
+
+    /**
      * Builds a JSON message from a stored parameter row. The record has no key, so the producer
      * chooses the partition.
      */
